On the settings screen, accounts with the "children" identity can tap real-name authentication, teacher authentication and account security, and nothing happens at all. No message appears and the entries look exactly like the working ones. To the user the screen simply seems broken. These three entries should look visibly unavailable to a logged-in child account. Tapping one should show a short message explaining that the feature is not available for this kind of account. Everyone else, including logged-out users, should see and use the entries exactly as today.

Today onClick reads the stored UserInfo once, after the login check. It then repeats the same test in three cases: `userInfo != null && "children".equals(userInfo.getUser_identity())`. When the test holds, the case just returns. The comment above the first of them says it plainly: these accounts "get no response" from the real-name, teacher and account-security entries. Nothing in the layout setup or in onResume treats those three TextViews differently, so a child account sees three normal-looking rows that ignore taps. The restriction itself is intended. What is missing is any sign of it.

I want two things. First, the three entries should be dimmed whenever a logged-in child account is on the screen. Second, a tap on one of them should show a toast instead of failing silently. The navigation targets stay the same for every other account, and so does the early return for children. Only the feedback changes.

The identity test is repeated three times and is about to be needed a fourth time for the dimming. So I pull it into a private `isChildAccount(UserInfo)` that keeps the exact null-safe condition. On top of it sits a `rejectChildAccount(UserInfo)` that shows the toast and returns true. Each of the three cases then becomes one `if (rejectChildAccount(userInfo)) return;` ahead of its readyGo. I considered just adding a toast line inside each existing block. That would keep three copies of the condition and a fourth copy in the dimming code, and they could drift apart. The toast text follows the file's existing Chinese messages: "未成年账号暂不支持该功能".

For the visual side I add `updateRestrictedEntries()`. It sets the alpha of tv_real_name_authentication, tv_teacher_authentication and tv_account_security to 0.4 for a child account and back to 1 otherwise. I call it from onResume, right after setUserInfo. onResume is where this screen already refreshes account state on every return, so a user who logs in from PassWordLoginActivity and comes back gets the right look. The method reads the stored UserInfo only when `AppContext.getInstance().isLogin()` is true. A logged-out user therefore never gets dimmed entries from a leftover stored object, which matches onClick: there, logged-out taps go to the login screen before the identity check is ever reached. I chose alpha rather than hiding the rows or disabling them. Hiding would shift the layout and make the feature disappear without explanation. setEnabled(false) would stop onClick from firing, and then the explanatory toast could never show.

The dimming does not need to wait for the network. setUserInfo's callback merges many fields into the stored UserInfo, but user_identity is not among them. The value onClick tests and the value the dimming reads are therefore both the stored one, and they always agree. Because of this the call does not belong in the async callback. Reading synchronously in onResume is enough and avoids a flicker.

Take a logged-in account whose stored user_identity is "children" and a tap on tv_teacher_authentication. Today onClick returns and nothing visible happens. Afterwards the row is already drawn at alpha 0.4, the tap shows "未成年账号暂不支持该功能", and onClick still returns without opening TeacherAuthenticationActivity. For an account with any other identity, or with no identity set, isChildAccount is false. The alpha is 1 and the tap opens TeacherAuthenticationActivity as before. For a logged-out user the alpha is also 1, and the tap still shows "该操作需要登录才能操作" and opens PassWordLoginActivity.

The header comment of the class summarises what onClick does, so I extend it with a sentence about the dimmed entries and the toast. The inline comment that claims child accounts "get no response" becomes false and is rewritten. A test should pin three things down. For a stored "children" identity, the three rows have alpha 0.4 after onResume, each tap shows the toast, and no activity starts. For another identity all three have alpha 1 and navigate. When logged out the rows stay at alpha 1 even if a stored child UserInfo remains. Callers that start this activity, such as MainActivity and PersonalHomeFragment, are unaffected, since nothing about how the screen is opened changes.

@@ -3,8 +3,9 @@
  * run in place: clearing the cache, logging out, scanning a QR code to open another user's page,
  * and showing the user's own QR code with a share option. Each onResume re-fetches the profile and
  * merges selected fields into the stored UserInfo. onClick handles web-page entries without login
- * and requires a logged-in user for all the others. The activity registers on RxBus in onCreate
- * and unregisters in onDestroy; a "close_setting" event finishes it.
+ * and requires a logged-in user for all the others. Child accounts see the real-name, teacher and
+ * account-security entries dimmed, and tapping them shows a toast. The activity registers on
+ * RxBus in onCreate and unregisters in onDestroy; a "close_setting" event finishes it.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -125,6 +126,8 @@
         // Runs on every return to this screen, so changes made on screens opened from here are
         // pulled back from the server.
         setUserInfo();
+        // Reads the stored identity, so a login made from a screen opened here is reflected too.
+        updateRestrictedEntries();
 
     }
 
@@ -278,21 +281,21 @@
                 readyGo(MyProblemActivity.class);
                 break;
             case R.id.tv_real_name_authentication:
-                // Accounts whose user_identity is "children" get no response from the real-name,
-                // teacher and account-security entries.
-                if (userInfo != null && "children".equals(userInfo.getUser_identity())) {
+                // Accounts whose user_identity is "children" cannot use the real-name, teacher
+                // and account-security entries; a toast explains why instead of doing nothing.
+                if (rejectChildAccount(userInfo)) {
                     return;
                 }
                 readyGo(RealNameAuthenticationActivity.class);
                 break;
             case R.id.tv_teacher_authentication:
-                if (userInfo != null && "children".equals(userInfo.getUser_identity())) {
+                if (rejectChildAccount(userInfo)) {
                     return;
                 }
                 readyGo(TeacherAuthenticationActivity.class);
                 break;
             case R.id.tv_account_security:
-                if (userInfo != null && "children".equals(userInfo.getUser_identity())) {
+                if (rejectChildAccount(userInfo)) {
                     return;
                 }
                 readyGo(AccountSecurityActivity.class);
@@ -373,6 +376,37 @@
 
 
     /**
+     * Returns true for a stored user whose user_identity is "children".
+     */
+    private boolean isChildAccount(UserInfo userInfo) {
+        return userInfo != null && "children".equals(userInfo.getUser_identity());
+    }
+
+    /**
+     * Shows a toast and returns true when a child account taps an entry it may not use.
+     */
+    private boolean rejectChildAccount(UserInfo userInfo) {
+        if (isChildAccount(userInfo)) {
+            ToastManager.manager.show("未成年账号暂不支持该功能");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the real-name, teacher and account-security entries for a logged-in child account and
+     * restores them otherwise, so the restriction is visible before tapping.
+     */
+    private void updateRestrictedEntries() {
+        UserInfo userInfo = AppContext.getInstance().isLogin()
+                ? AppContext.getInstance().getAppPref().getUserInfo() : null;
+        float alpha = isChildAccount(userInfo) ? 0.4f : 1f;
+        tv_real_name_authentication.setAlpha(alpha);
+        tv_teacher_authentication.setAlpha(alpha);
+        tv_account_security.setAlpha(alpha);
+    }
+
+    /**
      * 获取账号二维码
      */
     private void getAccountQrcodeShare() {
